When an EventHandler is built with a kind that doesn't match its target, or is handed a value of the wrong type, it fails with a bare ClassCastException. That exception doesn't say which callback ran, which kind was set, or what was expected, so tracing a bad constructor call back to its cause is slow. The kind numbers 0, 2 and 5 are also bare literals, so callers can't name the branch they mean. The mismatch should still fail, still as a ClassCastException, but with a message naming the callback, the kind, the expected type and the actual type. Null handling must not change.

The handler is one object that serves four callback interfaces. The `kind` given at construction picks a branch in onActivityResult and onChanged. onRefresh and test ignore `kind` and always treat `target` as one fixed type. Every branch starts by casting `this.target`, and usually the incoming `obj`, to a concrete type. The header comment already admits that a kind which does not fit the target fails with a ClassCastException at the branch's first cast.

That is the weakness. The exception comes from a plain Java cast, so it carries only whatever the runtime puts in it. It says nothing about which of the four callbacks was running or which `kind` the handler held. It also doesn't say whether the bad value was the target or the event value. Because the handler is shared across many screens, the stack trace points only at a line here. The mistake is really at a constructor call somewhere else. The kinds themselves are magic numbers, 0, 2 and 5, and the field comment has to explain them in prose.

For example, take `new EventHandler(5, viewProfileActivity)` registered as a LiveData observer of Boolean values. Today onChanged goes to `case 5`, runs `(PostActivity) this.target` and throws a ClassCastException. Its message is only the runtime's cast text, which names no callback and no kind. After the change the same call still throws a ClassCastException. Its message reads "EventHandler kind 5 in onChanged expects target of type", followed by the full PostActivity class name, then "but got" and the full ViewProfileActivity class name. The constructor call is then easy to find.

The second example is a value mismatch. `new EventHandler(2, newsfeedFragment)` attached to a LiveData of AppError passes the target cast and then fails on `(Boolean) obj`. After the change the message says "EventHandler kind 2 in onChanged expects value of type java.lang.Boolean but got", followed by the AppError class name. So target and value mismatches can be told apart.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the header comment only needs to be extended, not reversed. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no real gain.

The most important constraint is null behaviour. Today a null target casts without complaint and then reaches `Intrinsics.checkNotNullParameter(..., "this$0")` or `"$tmp0"`, which reports it. A null Boolean reaches `checkNotNullExpressionValue`. A null AppError fails on `appError.code`. The new checked cast must let null through untouched so those same lines still fire with the same names. So the check is `value != null && !type.isInstance(value)`, and the return is `type.cast(value)`, which returns null for null. The existing comment that a null function wrapper stops at the check stays true, and so do the comments about the shimmer and spinner paths.

I use one private generic helper that does the check and builds the message. Two thin wrappers sit on top: `targetAs` reads `this.target` and labels it "target", and `valueAs` takes the callback's argument and labels it "value". The alternative is an instanceof test with its own throw at every cast site. That would repeat the same message-building logic thirteen times and make it easy for one branch to drift.

The message includes `this.kind` even in onRefresh and test, which never read it. There it still helps to identify the handler instance. It does not claim that the kind picked the branch; it only reports what the handler held. I considered mapping kinds to readable branch names, but the same kind lands in different branches depending on the callback. Kind 0, for instance, is the named branch in onActivityResult and the default in onChanged. A single name per kind would mislead, so the message gives the number and the callback together.

For the magic numbers I add public static final int constants: KIND_FORWARD_RESULT for 0, KIND_NEWSFEED_SHIMMER for 2 and KIND_POST_ERROR for 5. Each carries a short comment saying which callback it drives and what target it needs. The switch labels then use these constants. They are compile-time constants, so the switches compile exactly as before and every existing caller that passes 0, 2 or 5 keeps working. The field comment on `kind` changes to refer to the constants rather than the bare digits. I do not add a constant for the default branches, because any other value reaches them and one chosen number would suggest more than is true.

I do not validate anything in the constructor. Which interface a given instance will be used through is decided by the caller, not by `kind`. An instance built with kind 7 for a BaseConnectionsFragment is perfectly valid as a refresh listener, even though onChanged would reject it. Rejecting pairings up front would break legitimate uses, so the check stays lazy, at the same cast where the failure happens today.

Every cast site changes. In onActivityResult, the FunctionWrapper and ActivityResult casts in the named branch and the GroupRecentPostsFragment and ActivityResult casts in the default branch use the helpers with the label "onActivityResult". The BaseConnectionsFragment cast in onRefresh uses "onRefresh". In onChanged, the NewsfeedFragment and Boolean casts, the PostActivity and AppError casts, and the ViewProfileActivity and Boolean casts use "onChanged". The SearchBar and String casts in test use "test". The ActivityResult class is referred to by its fully qualified name, just as the casts already do, so no import is needed.

Behaviour for correctly paired handlers is unchanged. A matching target passes `isInstance` and `type.cast` returns the same reference, so every action runs exactly as before. That includes forwarding to the wrapper, refreshing the group feed, `refresh(true)`, starting and stopping the shimmer, the toast or ErrorMessenger choice, setRefreshing, and the `str.length() >= searchBar.charCount` comparison.

The header comment now also says that the exception names the callback, the kind, the expected type and the actual type, and that event values are reported the same way. Nothing else there becomes false.

A test should pin down several things. A mismatched target in each of the four callbacks throws ClassCastException whose message contains the callback name, the kind number and both class names. A mismatched event value is reported with the word "value". A null target or null value still fails at the existing Intrinsics checks rather than at the new helper. Correctly paired handlers still run their actions; for example, test on a SearchBar with charCount 3 gives false for "ab" and true for "abc". The constants should equal 0, 2 and 5.

@@ -4,7 +4,10 @@
  * and action apply in onActivityResult and onChanged, while onRefresh and test read only target
  * and always cast it to a single type. Each branch checks the cast target for null before acting
  * on it. A kind that does not match the target's real type fails with a ClassCastException at that
- * branch's first cast, so the constructor call must pair them correctly.
+ * branch's first cast, so the constructor call must pair them correctly; the exception names the
+ * callback, the kind, the expected type and the actual type so a bad pairing can be traced to the
+ * constructor call that made it. Event values of the wrong type are reported the same way, and a
+ * null target or value still passes through to the branch's own null check.
  */
 package app.social;
 
@@ -39,9 +42,16 @@
  * branch of each method takes every other kind.
  */
 public final class EventHandler implements androidx.activity.result.ActivityResultCallback, ResultCallback, Observer, SwipeRefreshLayout.OnRefreshListener {
+    /** onActivityResult forwards the result to a FunctionWrapper target. */
+    public static final int KIND_FORWARD_RESULT = 0;
+    /** onChanged drives a NewsfeedFragment's shimmer placeholder from Boolean values. */
+    public static final int KIND_NEWSFEED_SHIMMER = 2;
+    /** onChanged shows AppError values on a PostActivity target. */
+    public static final int KIND_POST_ERROR = 5;
+
     /**
-     * Read only by onActivityResult and onChanged; 0 and 2 or 5 pick named branches there, and any
-     * other value falls to the defaults.
+     * Read only by onActivityResult and onChanged; KIND_FORWARD_RESULT, KIND_NEWSFEED_SHIMMER and
+     * KIND_POST_ERROR pick named branches there, and any other value falls to the defaults.
      */
     public final int kind;
     /**
@@ -55,12 +65,36 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling branch acts on. A null target passes through so the
+     * branch's own null check still reports it; any other mismatch throws a ClassCastException
+     * that names the callback, the kind and both types instead of the bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, "target", callback);
+    }
+
+    /** Same as targetAs, for the value the callback was handed. */
+    private <T> T valueAs(Object value, Class<T> type, String callback) {
+        return checkedCast(value, type, "value", callback);
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventHandler kind " + this.kind + " in " + callback
+                    + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
-                FunctionWrapper functionWrapper = (FunctionWrapper) this.target;
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+            case KIND_FORWARD_RESULT:
+                FunctionWrapper functionWrapper = targetAs(FunctionWrapper.class, "onActivityResult");
+                androidx.activity.result.ActivityResult activityResult =
+                        valueAs(obj, androidx.activity.result.ActivityResult.class, "onActivityResult");
                 int i = ActivityResultHost.DEFAULT_CODE;
                 // A null function wrapper stops here, so invoke is never reached.
                 Intrinsics.checkNotNullParameter(functionWrapper, "$tmp0");
@@ -70,8 +104,10 @@
             default:
                 // Default branch: reloads the group feed whatever the result code, unlike
                 // ClickHandler's kind 2 path.
-                GroupRecentPostsFragment groupRecentPostsFragment = (GroupRecentPostsFragment) this.target;
-                androidx.activity.result.ActivityResult groupResult = (androidx.activity.result.ActivityResult) obj;
+                GroupRecentPostsFragment groupRecentPostsFragment =
+                        targetAs(GroupRecentPostsFragment.class, "onActivityResult");
+                androidx.activity.result.ActivityResult groupResult =
+                        valueAs(obj, androidx.activity.result.ActivityResult.class, "onActivityResult");
                 int i2 = GroupRecentPostsFragment.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(groupRecentPostsFragment, "this$0");
                 groupRecentPostsFragment.refreshFeedWithGroups();
@@ -81,7 +117,7 @@
 
     @Override
     public final void onRefresh() {
-        BaseConnectionsFragment baseConnectionsFragment = (BaseConnectionsFragment) this.target;
+        BaseConnectionsFragment baseConnectionsFragment = targetAs(BaseConnectionsFragment.class, "onRefresh");
         int i = BaseConnectionsFragment.DEFAULT_TAB;
         Intrinsics.checkNotNullParameter(baseConnectionsFragment, "this$0");
         // Every pull-to-refresh is forwarded with true and no connectivity check, and nothing here
@@ -95,9 +131,9 @@
         // on each path.
         ShimmerListBinding shimmerListBinding;
         switch (this.kind) {
-            case 2:
-                NewsfeedFragment newsfeedFragment = (NewsfeedFragment) this.target;
-                Boolean bool = (Boolean) obj;
+            case KIND_NEWSFEED_SHIMMER:
+                NewsfeedFragment newsfeedFragment = targetAs(NewsfeedFragment.class, "onChanged");
+                Boolean bool = valueAs(obj, Boolean.class, "onChanged");
                 int i = NewsfeedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(newsfeedFragment, "this$0");
                 // A null Boolean fails this check, so neither the start nor the stop path runs.
@@ -120,11 +156,11 @@
                 }
                 shimmerListBinding.shimmerList.stopShimmer();
                 return;
-            case 5:
-                PostActivity postActivity = (PostActivity) this.target;
+            case KIND_POST_ERROR:
+                PostActivity postActivity = targetAs(PostActivity.class, "onChanged");
                 // The error's code is read before any check, so the branch depends on the AppError
                 // carrying one.
-                AppError appError = (AppError) obj;
+                AppError appError = valueAs(obj, AppError.class, "onChanged");
                 int i2 = PostActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(postActivity, "this$0");
                 ErrorCode errorCode = appError.code;
@@ -138,8 +174,8 @@
                 return;
             default:
                 // Default branch: the Boolean drives the profile refresh spinner directly.
-                ViewProfileActivity viewProfileActivity = (ViewProfileActivity) this.target;
-                Boolean bool2 = (Boolean) obj;
+                ViewProfileActivity viewProfileActivity = targetAs(ViewProfileActivity.class, "onChanged");
+                Boolean bool2 = valueAs(obj, Boolean.class, "onChanged");
                 int i3 = ViewProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(viewProfileActivity, "this$0");
                 // If the binding is not yet set, the method throws before setRefreshing, leaving
@@ -162,8 +198,8 @@
     public final boolean test(Object obj) {
         // Always a SearchBar, whatever kind holds; this predicate takes no part in the
         // switch-based routing.
-        SearchBar searchBar = (SearchBar) this.target;
-        String str = (String) obj;
+        SearchBar searchBar = targetAs(SearchBar.class, "test");
+        String str = valueAs(obj, String.class, "test");
         int i = SearchBar.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(searchBar, "this$0");
         Intrinsics.checkNotNullParameter(str, "it");
